Building a SocketConnection hands 25 values to a private constructor purely by order, and 16 of them are plain longs. Swapping two neighbours, such as the keep-alive interval and the keep-alive time, compiles cleanly and silently puts wrong numbers into the generated configuration. Every new setting has to be threaded through three lists that must stay in step.

Make it impossible to mix up values through argument order, so that each stored value can be checked directly against the setting it comes from. The way callers create and read connections, all defaults and all results must stay exactly as they are.

The weak spot is the handover between newInstance and the private constructor. newInstance works out every value and then passes 25 arguments in a fixed order, and the constructor hands the identifier to super and copies each other parameter into its field. The comment above the call already admits the danger: many arguments are longs, so swapping two of them compiles and stores wrong values. A comment is the only protection there is.

Counting the parameters shows how exposed this is. Sixteen of the 25 are long. Four of those stand in a row from rxRingBufferSize to tcpTxQuota, and six more stand in a row from socketTcpKeepAliveInterval to shadowBufferSize. The two String names at the front and the two Set<ApiTypeType> parameters are also neighbours of identical type. Within any of these runs the compiler accepts every permutation.

A wrong order would not stay inside this class. SocketConnectionGroups compares the number of connections with getBufferPoolSize and takes getShadowBufferSize when the shadow buffer flag is set, and SoAd_SoConGroupType reads the keep-alive values, the quota and the frame priority. All of these are plain numbers to the reader, so a mix-up most likely surfaces as an odd figure in generated output and not as a failure in the generator.

A concrete case makes it plain. Take a group with SoAdTxBufferPoolSize 4 and SoAdEnableShadowBufferSize 1500. The present order gives m_bufferPoolSize 4 and m_shadowBufferSize 1500, which is right. If somebody adding a setting exchanges the last two arguments, the same group gives 1500 and 4, and nothing complains. With each field assigned directly from its own setting the result is again 4 and 1500, and the only way to get it wrong is to write a line that names two things that visibly do not belong together.

So I want the constructor to take the inputs and not the finished values. It receives the same seven parameters as newInstance, and each field is assigned in one statement that names both the field and the configuration setting. newInstance becomes a plain forwarding call. Its signature stays, because callers elsewhere in the generator probably depend on it, and the constructor stays private, so there is still a single way in.

The obvious alternative is a builder with one named setter per value. It does remove the ordering problem, but it repeats every name several times over and brings a new hole: a setter that nobody calls leaves a long at 0, which is a legitimate value for several of these settings. Since the fields are final, direct assignment in the constructor gets definite-assignment checking for free. A forgotten field does not compile, and neither does one that is assigned twice.

I also consider bundling the longs into smaller groups, for instance one object for the TCP keep-alive values and one for the buffers. That shortens the parameter list but keeps positional construction inside each bundle, exactly where the interchangeable longs sit. It adds types without removing the cause, so I leave it alone.

The forwarding call is still positional, and I should be honest about what remains. Of its seven parameters, only soadMainFunctionPeriod and tcpIpMainFunctionPeriod share a type, both being BigDecimal. The two calls with the same names in the same order sit right next to each other, so a slip there is easy to see. Going from sixteen interchangeable longs to one pair is the gain I am after.

Evaluation order deserves care, because mandatory presumably fails when a setting is absent and the first missing one decides what the user sees. I keep the existing sequence: remote address first, then the receive and transmit API types, then the transmit buffer minimum, then the socket id, the local address id, the protocol and the flags. The one shift is that connection.getName() now runs first, since super has to come first. Reading a name should have no side effects, and a null connection ends in a NullPointerException either way.

The shadow buffer size relies on another value. Today a local holds the buffer minimum, which serves as the transmit buffer size and as the fallback for the shadow size. In the constructor m_txBufferSize can play both roles, provided it is assigned beforehand. The compiler rejects reading a final field by its simple name before it is assigned, so that dependency is guarded as well.

A second example covers the fallbacks. Let SoAdSocketnPduUdpTxBufferMin be 1400 while the threshold, the shadow size, the trigger timeout and the TLS reference are all unset. Today this yields a transmit size of 1400, a threshold of 1400, a shadow size of 1400, a trigger timeout of -1 and a TLS connection id of -1. The new assignments use the same expressions, so all five numbers come out the same. If the minimum is unset too, the first three are 0 in both versions.

The rounding choice is part of the same expressions and must travel unchanged. Alive supervision uses quotientRoundedUp with the SoAd period, the trigger timeout uses quotientRoundedDown with that same period, and keep-alive interval and time use quotientRoundedUp with the TcpIp period. The helpers are already called from a static method, so calling them from a constructor works without touching them. The two API type sets can be filled through their fields once those hold an empty EnumSet.

Some comments become false and have to follow. The file header says newInstance does all the work, the remark about positional matching loses its subject, and the description of getRxApiTypes says its set is built in newInstance. The old constructor description says arguments are stored as given, which no longer fits either. What is still true is that the receive route collection is kept by reference and not copied, so I carry that over.

A useful test gives every numeric setting a different value, so that no two getters can agree by accident, and checks each getter against its own setting. The two periods should differ as well, for example 10 ms and 5 ms in whatever unit the configuration uses, to catch an exchange between them. A second case leaves the optional settings unset and pins 0 for the port and keep-alive values, -1 for frame priority, quota, trigger timeout and TLS id, and the buffer minimum as the fallback for threshold and shadow size. Both should pass before and after, since no result is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Turns the cached configuration of one socket connection, its group and its transmit and receive
- * routes into a fixed record that later generator stages read. newInstance does all the work: it
+ * routes into a fixed record that later generator stages read. newInstance hands its inputs to the
+ * private constructor, which does all the work: it
  * checks required settings, fills in defaults for optional ones and converts timeouts from time
  * into main-function cycles. It also packs the boolean settings and derived conditions into a
  * FlagSet. After construction the object only reports values, and its query methods combine the
@@ -310,137 +311,91 @@
         final BigDecimal soadMainFunctionPeriod,
         final BigDecimal tcpIpMainFunctionPeriod
     ) {
-        final Address remoteIpAddress;
-        final Set<ApiTypeType> rxApiTypes;
-        final Set<ApiTypeType> txApiTypes;
-        final long soAdSocketnPduUdpTxBufferMin;
-
-        remoteIpAddress = Address.newInstance(connection.SoAdSocketRemoteAddress);
+        return new SocketConnection(
+            context,
+            group,
+            connection,
+            pduRoutes,
+            rxRoutes,
+            soadMainFunctionPeriod,
+            tcpIpMainFunctionPeriod
+        );
+    }
+
+    /**
+     * Reads every value straight from the configuration, so each field stands next to the setting
+     * it comes from. The receive route collection is kept by reference, not copied.
+     */
+    private SocketConnection(
+        final Context context,
+        final SoAdSocketConnectionGroupCache group,
+        final SoAdSocketConnectionCache connection,
+        final Collection<SoAdPduRouteCache> pduRoutes,
+        final Collection<RxRoute> rxRoutes,
+        final BigDecimal soadMainFunctionPeriod,
+        final BigDecimal tcpIpMainFunctionPeriod
+    ) {
+        super(connection.getName());
+
+        m_remoteIpAddress = Address.newInstance(connection.SoAdSocketRemoteAddress);
 
         // Union of the API types of every destination of every receive route; it stays empty when
         // there are no receive routes.
-        rxApiTypes = EnumSet.noneOf(ApiTypeType.class);
+        m_rxApiTypes = EnumSet.noneOf(ApiTypeType.class);
 
         for (RxRoute route : rxRoutes) {
             for (RxDestination destination : route.getDestinations()) {
-                rxApiTypes.add(destination.getApiType());
-            }
-        }
-
-        txApiTypes = EnumSet.noneOf(ApiTypeType.class);
+                m_rxApiTypes.add(destination.getApiType());
+            }
+        }
+
+        m_txApiTypes = EnumSet.noneOf(ApiTypeType.class);
 
         // One entry per transmit route's upper-layer type; the EnumSet merges repeats.
         for (final SoAdPduRouteCache route : pduRoutes) {
-            txApiTypes.add(route.SoAdTxUpperLayerType);
+            m_txApiTypes.add(route.SoAdTxUpperLayerType);
         }
 
         // Computed once because the value serves both as the transmit buffer size and as the
         // fallback for the shadow buffer size.
-        soAdSocketnPduUdpTxBufferMin = optional(
+        m_txBufferSize = optional(
             group.SoAdSocketnPduUdpTxBufferMin,
             0L
         );
 
-        // Arguments are matched to the constructor by position, and many are longs, so swapping
-        // two of them compiles but stores wrong values. When no threshold is set, the transmit
-        // threshold falls back to the buffer minimum, and then to 0. The domain type is read from
-        // the same local address reference that supplies the address id.
-        return new SocketConnection(
-            connection.getName(),
-            group.getName(),
-            mandatory(connection.SoAdSocketId),
-            optional(group.SoAdSocketLocalPort, 0L),
-            mandatory(mandatory(group.SoAdSocketLocalAddressRef.get()).TcpIpAddrId),
-            mandatory(group.SoAdSocketProtocol),
-            FlagSet.from(
-                context,
-                group,
-                connection,
-                pduRoutes
-            ),
-            optional(group.SoAdSocketFramePriority, -1L),
-            rxRoutes,
-            remoteIpAddress,
-            optional(group.SoAdSocketTpRxBufferMin, 0L),
-            soAdSocketnPduUdpTxBufferMin,
-            optional(group.SoAdSocketnPduUdpTxThreshold, optional(group.SoAdSocketnPduUdpTxBufferMin, 0L)),
-            optional(group.SoAdSocketTcpTxQuota, -1L),
-            rxApiTypes,
-            txApiTypes,
-            optional(quotientRoundedUp(group.SoAdSocketUdpAliveSupervisionTimeout, soadMainFunctionPeriod), 0L),
-            optional(quotientRoundedDown(group.SoAdSocketUdpTriggerTimeout, soadMainFunctionPeriod), -1L),
-            group.SoAdSocketLocalAddressRef.get().TcpIpDomainType,
-            optional(quotientRoundedUp(group.SoAdSocketTcpKeepAliveInterval, tcpIpMainFunctionPeriod), 0L),
-            optional(quotientRoundedUp(group.SoAdSocketTcpKeepAliveTime, tcpIpMainFunctionPeriod), 0L),
-            optional(group.SoAdSocketTcpKeepAliveProbesMax, 0L),
-            getOptionalReferenceValue(
-                connection.SoAdTlsConnectionRef,
-                valueToGetFromReference -> valueToGetFromReference.TlsConnectionId,
-                -1L
-            ),
-            optional(group.SoAdTxBufferPoolSize, 0L),
-            optional(group.SoAdEnableShadowBufferSize, soAdSocketnPduUdpTxBufferMin)
+        // All fields are final, so one that is left out or assigned twice does not compile. The
+        // order below decides which missing required setting is reported first. When no threshold
+        // is set, the transmit threshold falls back to the buffer minimum, and then to 0. The
+        // domain type is read from the same local address reference that supplies the address id.
+        m_groupIdentifier = group.getName();
+        m_socketId = mandatory(connection.SoAdSocketId);
+        m_localPort = optional(group.SoAdSocketLocalPort, 0L);
+        m_localIpAddressId = mandatory(mandatory(group.SoAdSocketLocalAddressRef.get()).TcpIpAddrId);
+        m_protocol = mandatory(group.SoAdSocketProtocol);
+        m_flags = FlagSet.from(
+            context,
+            group,
+            connection,
+            pduRoutes
         );
-    }
-
-    /**
-     * Stores each argument as given. The route collection and the API type sets are kept by
-     * reference, not copied.
-     */
-    private SocketConnection(
-        final String identifier,
-        final String groupIdentifier,
-        final long socketId,
-        final long localPort,
-        final long localIpAddressId,
-        final SocketProtocolType protocol,
-        final FlagSet flags,
-        final long framePriority,
-        final Collection<RxRoute> rxRoutes,
-        final Address remoteIpAddress,
-        final long rxRingBufferSize,
-        final long txBufferSize,
-        final long txBufferThreshold,
-        final long tcpTxQuota,
-        final Set<ApiTypeType> rxApiTypes,
-        final Set<ApiTypeType> txApiTypes,
-        final long socketUdpAliveSupervisionTimeout,
-        final long socketUdpTriggerTimeout,
-        final DomainTypeType domainType,
-        final long socketTcpKeepAliveInterval,
-        final long socketTcpKeepAliveTime,
-        final long socketTcpKeepAliveProbesMax,
-        final long tlsConnectionId,
-        final long bufferPoolSize,
-        final long shadowBufferSize
-
-    ) {
-        super(identifier);
-
-        m_groupIdentifier = groupIdentifier;
-        m_socketId = socketId;
-        m_localPort = localPort;
-        m_localIpAddressId = localIpAddressId;
-        m_protocol = protocol;
-        m_flags = flags;
-        m_framePriority = framePriority;
+        m_framePriority = optional(group.SoAdSocketFramePriority, -1L);
         m_socketRoutes = rxRoutes;
-        m_remoteIpAddress = remoteIpAddress;
-        m_rxRingBufferSize = rxRingBufferSize;
-        m_txBufferSize = txBufferSize;
-        m_txBufferThreshold = txBufferThreshold;
-        m_rxApiTypes = rxApiTypes;
-        m_txApiTypes = txApiTypes;
-        m_tcpTxQuota = tcpTxQuota;
-        m_socketUdpAliveSupervisionTimeout = socketUdpAliveSupervisionTimeout;
-        m_triggerTimeout = socketUdpTriggerTimeout;
-        m_domainType = domainType;
-        m_socketTcpKeepAliveInterval = socketTcpKeepAliveInterval;
-        m_socketTcpKeepAliveTime = socketTcpKeepAliveTime;
-        m_socketTcpKeepAliveProbesMax = socketTcpKeepAliveProbesMax;
-        m_tlsConnectionId = tlsConnectionId;
-        m_bufferPoolSize = bufferPoolSize;
-        m_shadowBufferSize = shadowBufferSize;
+        m_rxRingBufferSize = optional(group.SoAdSocketTpRxBufferMin, 0L);
+        m_txBufferThreshold = optional(group.SoAdSocketnPduUdpTxThreshold, optional(group.SoAdSocketnPduUdpTxBufferMin, 0L));
+        m_tcpTxQuota = optional(group.SoAdSocketTcpTxQuota, -1L);
+        m_socketUdpAliveSupervisionTimeout = optional(quotientRoundedUp(group.SoAdSocketUdpAliveSupervisionTimeout, soadMainFunctionPeriod), 0L);
+        m_triggerTimeout = optional(quotientRoundedDown(group.SoAdSocketUdpTriggerTimeout, soadMainFunctionPeriod), -1L);
+        m_domainType = group.SoAdSocketLocalAddressRef.get().TcpIpDomainType;
+        m_socketTcpKeepAliveInterval = optional(quotientRoundedUp(group.SoAdSocketTcpKeepAliveInterval, tcpIpMainFunctionPeriod), 0L);
+        m_socketTcpKeepAliveTime = optional(quotientRoundedUp(group.SoAdSocketTcpKeepAliveTime, tcpIpMainFunctionPeriod), 0L);
+        m_socketTcpKeepAliveProbesMax = optional(group.SoAdSocketTcpKeepAliveProbesMax, 0L);
+        m_tlsConnectionId = getOptionalReferenceValue(
+            connection.SoAdTlsConnectionRef,
+            valueToGetFromReference -> valueToGetFromReference.TlsConnectionId,
+            -1L
+        );
+        m_bufferPoolSize = optional(group.SoAdTxBufferPoolSize, 0L);
+        m_shadowBufferSize = optional(group.SoAdEnableShadowBufferSize, m_txBufferSize);
     }
 
     public long getSocketTcpKeepAliveInterval() {
@@ -488,7 +443,7 @@
     }
 
     /**
-     * A read-only view; the underlying EnumSet is still the one built in newInstance.
+     * A read-only view; the underlying EnumSet is still the one built in the constructor.
      */
     public Set<ApiTypeType> getRxApiTypes() {
         return Collections.unmodifiableSet(m_rxApiTypes);
